The QR-code scanner route refuses to open whenever the incoming JSON lacks any one of its twenty keys, even keys like mail, sex or avaBalance that the route never checks. A caller that leaves out a single profile field gets no screen and no result, and nothing tells it why. The scanner should open whenever the data is valid JSON and the three identity fields (toonNo, uniqueId and userAuthToken) are present and non-empty. Any other field that is missing should be forwarded as an empty string, the same way a blank value is forwarded today.

The scanner route reads all twenty fields with getString. Every field is read before the guard, so one missing key throws a JSONException. The catch prints the trace and the method returns. The start call sits inside the guarded block, so no screen opens and the caller's request code never gets an answer. The guard then requires only toonNo, uniqueId and userAuthToken to be non-empty. The seventeen other values are already forwarded when they are blank. So the route treats those fields as optional in content but as mandatory in presence. Only the presence rule causes the silent failure.

The trade-list route in the same class already takes the lenient approach. It reads with optString, gets an empty string for an absent key, and lets only malformed JSON reach the catch. I want the scanner route to work the same way. That matches how the scanner already treats blank optional values, and it is the smallest change that gives the outcome the task asks for.

I considered switching only the seventeen optional fields to optString and keeping getString for the three identity fields. That gives the same behaviour and is harder to read. If an identity key is missing, optString returns an empty string, and the existing guard already rejects an empty toonNo, uniqueId or userAuthToken. Either way the scanner stays closed. Reading all twenty fields with optString keeps the block uniform, and the guard stays the single place that decides whether the screen opens. I leave the guard, the twenty putExtra calls and the extra names untouched, so the extras the scanner screen gets keep the same keys and types.

Here is a concrete case: data with nineteen keys, where "mail" is absent and toonNo "7", uniqueId "u1" and userAuthToken "t" are all set. Today getString("mail") throws, the trace prints, and nothing opens. With the new reads, mail becomes "", the guard passes, the intent carries mail as "" next to the other nineteen values, and the scanner opens for the request code. A second case is the same data without toonNo. Today getString("toonNo") throws and nothing opens. Afterwards toonNo is "", the guard fails, and nothing opens. The outcome is identical, now reached through the guard rather than the catch.

Some edge cases stay as they are. Empty data still skips the whole block, and the method still starts nothing. Text that is not valid JSON still throws from the JSONObject constructor and is caught and printed as before. A key whose value is explicit JSON null should probably read the same through optString as through getString on this platform, so I don't expect a difference there. The screen probably reads these extras with getStringExtra. It already receives blank strings for unchecked fields, so it should cope with more of them, but this still has to be checked for avaBalance and cacheTimeLength in case the screen parses them as numbers.

Several comments become false and need fixing. The class header says the scanner method opens nothing unless all of its fields parse. The comment above the reads says a missing key throws and the scanner never opens. The comment on the guard should say that absent optional fields are forwarded too, not only blank ones. The comment at the start call lists a parse failure as a reason for silence. It stays true for malformed JSON, but it should also say that a checked field may be missing, not just blank.

No other route changes. The recharge, invoice, trade-list, authorization and trade-detail methods keep their present parsing. The provider is still created reflectively through its no-argument constructor by the router's generated mirror, and no signature changes, so that keeps working.

A test should drive the scanner route with a mock activity and pin three behaviours. Data that lacks one optional key starts the activity, and that extra is an empty string. Data that lacks any one of the three identity keys starts nothing. Malformed JSON starts nothing. A fourth case with all twenty keys present should confirm that every extra arrives with the value it had before.

@@ -3,7 +3,8 @@
  * optional JSON string and a request code, copies chosen JSON fields into intent extras, and
  * starts the screen for a result. Parse errors are printed and swallowed. Four of the six methods
  * still open their screen, without the extras, when data is empty or parsing fails. The QR-scanner
- * method opens nothing unless all of its fields parse and three identity fields are non-empty. The
+ * method opens nothing unless its data parses and three identity fields are non-empty; missing
+ * optional fields are passed on as empty strings. The
  * authorization method starts no screen itself: it hands a URL to another router path. The invoice
  * method puts its credentials in shared storage instead of the intent.
  */
@@ -126,33 +127,34 @@
 
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Twenty fields are read with getString. Any one missing key throws and skips the
-                // whole block, so the scanner never opens.
-                JSONObject jsonObj = new JSONObject(data);
-                String uniqueId = jsonObj.getString("uniqueId");
-                String userType = jsonObj.getString("userType");
-                String userName = jsonObj.getString("userName");
-                String mobile = jsonObj.getString("mobile");
-                String mail = jsonObj.getString("mail");
-                String certName = jsonObj.getString("certName");
-                String certNo = jsonObj.getString("certNo");
-                String certLevel = jsonObj.getString("certLevel");
-                String version = jsonObj.getString("version");
-                String sex = jsonObj.getString("sex");
-                String toonNo = jsonObj.getString("toonNo");
-                String userId = jsonObj.getString("userId");
-                String accountStatus = jsonObj.getString("accountStatus");
-                String accountType = jsonObj.getString("accountType");
-                String avaBalance = jsonObj.getString("avaBalance");
-                String accountNo = jsonObj.getString("accountNo");
-                String userIdNo = jsonObj.getString("userIdNo");
-                String createTokenTime = jsonObj.getString("createTokenTime");
-                String userAuthToken = jsonObj.getString("userAuthToken");
-                String cacheTimeLength = jsonObj.getString("cacheTimeLength");
+                // Twenty fields are read with optString, so a missing key gives an empty string
+                // instead of throwing; only malformed JSON reaches the catch and keeps the scanner
+                // closed.
+                JSONObject jsonObj = new JSONObject(data);
+                String uniqueId = jsonObj.optString("uniqueId");
+                String userType = jsonObj.optString("userType");
+                String userName = jsonObj.optString("userName");
+                String mobile = jsonObj.optString("mobile");
+                String mail = jsonObj.optString("mail");
+                String certName = jsonObj.optString("certName");
+                String certNo = jsonObj.optString("certNo");
+                String certLevel = jsonObj.optString("certLevel");
+                String version = jsonObj.optString("version");
+                String sex = jsonObj.optString("sex");
+                String toonNo = jsonObj.optString("toonNo");
+                String userId = jsonObj.optString("userId");
+                String accountStatus = jsonObj.optString("accountStatus");
+                String accountType = jsonObj.optString("accountType");
+                String avaBalance = jsonObj.optString("avaBalance");
+                String accountNo = jsonObj.optString("accountNo");
+                String userIdNo = jsonObj.optString("userIdNo");
+                String createTokenTime = jsonObj.optString("createTokenTime");
+                String userAuthToken = jsonObj.optString("userAuthToken");
+                String cacheTimeLength = jsonObj.optString("cacheTimeLength");
 
 
                 // Only toonNo, uniqueId and userAuthToken must be non-empty; the other seventeen
-                // fields are forwarded even when blank.
+                // fields are forwarded even when blank or absent from the data.
                 if (!TextUtils.isEmpty(toonNo) && !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(userAuthToken)) {
                     intent.putExtra("uniqueId", uniqueId);
                     intent.putExtra("userType", userType);
@@ -174,9 +176,9 @@
                     intent.putExtra("createTokenTime", createTokenTime);
                     intent.putExtra("userAuthToken", userAuthToken);
                     intent.putExtra("cacheTimeLength", cacheTimeLength);
-                    // The only start call in this method. Empty data, a parse failure or a blank
-                    // checked field ends the call silently, and the caller gets no result for its
-                    // request code.
+                    // The only start call in this method. Empty data, malformed JSON or a blank or
+                    // missing checked field ends the call silently, and the caller gets no result
+                    // for its request code.
                     activity.startActivityForResult(intent, requstCode);
 
                 }
